The scanner test checks the settings intent only by its action, so a rationale button that opened the generic settings list instead of this app's page would still pass. It also cannot tell whether the second visit asks for the camera a second time, because the first visit's request is still recorded. And it never covers a denial that is already in place on the very first visit. I want the test to pin these points down. Each scenario should be a short test of its own, so that sign-in and the rationale checks are not copied from one test to the next.

The single test today does everything in one body. It registers a user against the stub server and fetches a user token. It stores the credentials and saves the user, builds the activity and waits for home. Then it walks to the tickets screen and into the scanner twice: once with no rationale flag, where it expects a camera request and no sheet, and once after setting `setShouldShowRequestPermissionRationale` to true, where it expects the InfoSheet. It reads the rationale text, title and buttons and taps OK. Last, it feeds a scan result and checks the confirmation sheet.

The rationale part has three gaps. First, after tapping the sheet's one button it reads `getNextStartedActivityForResult().intent` and compares only `getAction()` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action alone does not say which app's page opens. The page is only meaningful when the intent carries a `package:` URI naming the app, and nothing asserts that today. Second, on the second visit the test never checks that the scanner held back from asking for the camera again. `getLastRequestedPermission()` would still report a camera request whether or not a new one was made, so a scanner that both showed the sheet and re-requested would pass. Third, the denial-before-first-visit path has no coverage at all. It is the one where a request would be most visible, since nothing has been requested before it.

For the second gap I keep the request object from the first visit and, once the sheet is up on the second visit, use `assertSame` to check that it is still the last recorded one. A re-request would replace the recorded object with a new one, so identity is the honest comparison here. Comparing the permission names would not work, because both requests would name `android.permission.CAMERA`. The capture is typed as `Object`, because the test only needs identity and never reads the request's fields. That means no import of the shadow's nested request type. `assertSame` joins the static imports next to `assertEquals` and `assertTrue`.

For the first gap I check the intent's data by parts: the scheme must be `package`, and the scheme-specific part must equal `activity.getPackageName()`. I do not build a `Uri` and compare whole values. Checking the two parts says exactly what matters and needs no new import. It also does not depend on how the production code builds the URI, whether through `Uri.fromParts` or by parsing a string.

For the third gap I add a second test that sets the rationale flag before the scanner is ever opened. It waits for the scanner and its sheet just as the existing second visit does. Nothing has been requested in this activity, so it can assert that `getLastRequestedPermission()` is null. It writes this with `assertEquals(null, ...)`, the same style the file already uses for the missing `bottomSheet`. It then runs the same rationale checks as the existing test.

Copying the rationale checks and the whole sign-in sequence into a second test would duplicate about forty lines. So I move them into helpers. One instance helper builds the signed-in activity. It does the HTTP registration, the password grant, the credentials and the `saveUser` call, builds the activity, waits for home and returns the activity. It has to be an instance method because it uses `server`, `store` and `token`. A static helper opens the tickets screen from home. Another static helper takes the activity and the scanner and performs the complete rationale check, including the tap and the intent assertions. The lambdas inside it capture only the parameter and a local, both effectively final, so they compile as they do today.

I considered a single helper that goes all the way into the scanner with the sheet open. I decided against it. The existing test's first visit must reach the scanner without a sheet, and the wait conditions differ between the visits. Keeping the tap on `R.id.frg_tickets_discounts` and its wait in the test bodies keeps each test readable about which path it expects.

Every existing check survives the move. The awaited message, the error title, the `View.GONE` done button, the OK label on the cancel button and the settings action are all still asserted, now inside the helper. Their comments move with them. The scan-result half of the first test does not change at all. The comment above the helper call still says the button opens the app's system settings, and that statement becomes stricter rather than false.

Two examples show what changes. Suppose the production code built the settings intent without data. The present test would read the action, find it equal to `ACTION_APPLICATION_DETAILS_SETTINGS`, and pass. The new helper would call `getData()`, get null, and fail on the scheme check with a NullPointerException. That is a loud failure, and it is fine here. Now suppose the scanner, on the rationale path, showed the sheet and also called the permission request. The present test would pass, because it never looks at requests after the first visit. Under the new lines, the `assertSame` in the first test would fail because the last request is a new object, and the `assertEquals(null, ...)` in the second test would fail because a request exists.

Some edge cases need thought. The second test sets the rationale flag on the activity's package manager before `openTickets` runs. The scanner does not exist yet, so the flag is in place when it first checks permissions. `getLastRequestedPermission()` belongs to the shadow of this activity, and the fresh activity in the new test has made no request before the scanner opens, so null is the right expectation. `getNextStartedActivityForResult()` returns null when nothing was started, and the helper then fails with an NPE. That is how the present test already behaves, and I keep it.

The header comment at the top of the file describes what the tests demand, so it has to change with them. I extend it to say three things. The rationale button must open this app's page in the system settings. The second visit must not request the camera again. A second test covers a denial that is present before the very first visit, where the sheet must appear and no request may be made.

The `@Before` and `@After` methods stay as they are. Each test gets its own stub server and store, so the second test can register the same email without colliding with the first. Its registration still asserts a 2xx status through the integer-division check, which moves into the helper unchanged together with its comment.

Nothing outside the file depends on these private helpers or on the test names, and no public name changes. The edits are confined to the header comment, the imports, the helper section, four places in the existing test body and the new test at the end of the class.

@@ -3,14 +3,17 @@
  * starts and stops. The test registers and signs in a user over HTTP and stores the user token as
  * the app's credentials. It then moves from home to the tickets screen and on to the scanner. The
  * first visit must only request the camera, and the second, after a simulated denial, must show an
- * InfoSheet whose button opens the app's system settings. A fed scan result must then show a
- * confirmation sheet whose OK returns to the tickets screen.
+ * InfoSheet whose button opens this app's page in the system settings, without requesting the
+ * camera again. A fed scan result must then show a confirmation sheet whose OK returns to the
+ * tickets screen. A second test simulates the denial before the very first visit, so the scanner
+ * must show the same sheet and never request the camera at all.
  */
 package app.screens;
 
 import static app.main.FreshProcess.tap;
 import static app.main.FreshProcess.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +115,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void scannerExplainsTheCameraAndConfirmsAConnectedCard() throws Exception {
+    /**
+     * Registers and signs in a user over HTTP, stores the user token as the app's credentials, then
+     * builds the activity and waits until home has a view.
+     */
+    private MainActivity_ signedInActivity() throws Exception {
         // A registered user, signed in as LoginCallback leaves it.
         HttpURLConnection register = (HttpURLConnection) new URL(server.getBaseUrl() + "user/new").openConnection();
         register.setRequestMethod("POST");
@@ -137,31 +143,20 @@
         // The top fragment may have no view until its transaction runs, so the test waits before
         // looking up buttons.
         await(() -> top(activity).getView() != null, "home");
+        return activity;
+    }
+
+    /** Taps the tickets button on home and waits for the tickets screen. */
+    private static void openTickets(MainActivity_ activity) {
         tap(top(activity).getView().findViewById(R.id.frg_home_tickets));
         await(() -> top(activity) instanceof TicketsFragment_, "the tickets screen");
-        // The first time, the system prompt asks for the camera, and no sheet is shown.
-        tap(top(activity).getView().findViewById(R.id.frg_tickets_discounts));
-        await(() -> top(activity) instanceof DiscountScannerFragment, "the scanner");
-        // Nothing has been denied yet, so the first open must go straight to the system permission
-        // request.
-        assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // No sheet may exist on this path, which is what the second visit is compared against.
-        assertEquals(null, ((ScannerFragment) top(activity)).bottomSheet);
-        // Leaving the scanner lets the next tap open a new scanner, which takes the permission
-        // path again.
-        activity.onBackPressed();
-        await(() -> top(activity) instanceof TicketsFragment_, "the tickets screen again");
-
-        // Makes the shadow package manager report that a rationale should be shown, which
-        // simulates an earlier denial.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        tap(top(activity).getView().findViewById(R.id.frg_tickets_discounts));
-        // Waits for both the fragment and its sheet, because the sheet appears after the scanner
-        // becomes the top fragment.
-        await(() -> top(activity) instanceof DiscountScannerFragment && ((ScannerFragment) top(activity)).bottomSheet != null, "the scanner");
-        ScannerFragment scanner = (ScannerFragment) top(activity);
-
-        // After a denial the sheet explains the camera; its one button opens the app's system settings.
+    }
+
+    /**
+     * Checks the scanner's rationale sheet, taps its one button and checks that the activity started
+     * for a result is this app's page in the system settings.
+     */
+    private static void assertRationale(MainActivity_ activity, ScannerFragment scanner) {
         InfoSheet rationale = sheet(scanner);
         // The message is awaited rather than read at once, because the sheet may exist before its
         // text is filled in.
@@ -175,6 +170,44 @@
         // without leaving the test.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own, which the intent names by a package URI.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void scannerExplainsTheCameraAndConfirmsAConnectedCard() throws Exception {
+        MainActivity_ activity = signedInActivity();
+        openTickets(activity);
+        // The first time, the system prompt asks for the camera, and no sheet is shown.
+        tap(top(activity).getView().findViewById(R.id.frg_tickets_discounts));
+        await(() -> top(activity) instanceof DiscountScannerFragment, "the scanner");
+        // Nothing has been denied yet, so the first open must go straight to the system permission
+        // request.
+        assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Kept to show later that the second visit makes no request of its own.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        // No sheet may exist on this path, which is what the second visit is compared against.
+        assertEquals(null, ((ScannerFragment) top(activity)).bottomSheet);
+        // Leaving the scanner lets the next tap open a new scanner, which takes the permission
+        // path again.
+        activity.onBackPressed();
+        await(() -> top(activity) instanceof TicketsFragment_, "the tickets screen again");
+
+        // Makes the shadow package manager report that a rationale should be shown, which
+        // simulates an earlier denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        tap(top(activity).getView().findViewById(R.id.frg_tickets_discounts));
+        // Waits for both the fragment and its sheet, because the sheet appears after the scanner
+        // becomes the top fragment.
+        await(() -> top(activity) instanceof DiscountScannerFragment && ((ScannerFragment) top(activity)).bottomSheet != null, "the scanner");
+        ScannerFragment scanner = (ScannerFragment) top(activity);
+        // The sheet takes the place of the system prompt, so the first visit's request is still the
+        // last one recorded.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+
+        // After a denial the sheet explains the camera; its one button opens the app's system settings.
+        assertRationale(activity, scanner);
 
         // A connected card is confirmed in the sheet; its OK leaves the scanner.
         scanner.scanResultHandler.handleScanResult("#UT1234567890;20991231");
@@ -185,4 +218,18 @@
         tap(result.cancelButton);
         await(() -> top(activity) instanceof TicketsFragment_, "back on the tickets screen");
     }
+
+    @Test
+    public void scannerExplainsTheCameraWithoutRequestingItAfterAnEarlierDenial() throws Exception {
+        MainActivity_ activity = signedInActivity();
+        // The denial is in place before the scanner ever opens, as if it happened in an earlier
+        // session.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
+        openTickets(activity);
+        tap(top(activity).getView().findViewById(R.id.frg_tickets_discounts));
+        await(() -> top(activity) instanceof DiscountScannerFragment && ((ScannerFragment) top(activity)).bottomSheet != null, "the scanner");
+        // No system prompt may appear on this path, not even once.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertRationale(activity, (ScannerFragment) top(activity));
+    }
 }
